The path branch of the bridge's native image read does not reliably return the whole file. It sizes one buffer from the file's reported length and makes a single read call, ignoring how many bytes that call returned. A file that shrinks before the read comes back zero-padded. One that grows comes back cut short. Files that report no length come back empty. A length over the int range wraps, so the result is either a failure or a silently truncated array. The caller should get exactly the file's bytes read to the end, or null when the file cannot be read or is too large to hold.

Today the type 1 branch of call builds a File from the path and allocates a byte array of (int)file.length(). It then opens a FileInputStream and calls stream.read(bytes) once. It returns the array whatever that call returned. The return value of read is thrown away, so nothing records how many bytes actually landed in the array. The header comment promises that type 1 "reads a whole file from a path", and the code does not keep that promise.

The first weakness is the single read. InputStream.read(byte[]) only guarantees at least one byte before end of stream. It does not guarantee a full buffer. For ordinary local files it usually fills the buffer, so the bug mostly hides. Two cases break it. The first is a file that shrinks between the length call and the read: the tail of the array stays zero and the caller receives zero padding dressed up as image bytes. The second is a file that grows between the two calls: the extra bytes are never read.

The second weakness is the length itself. Some files report a length of 0 even though they have content, such as special or virtual files. Today they give new byte[0], a read into an empty array, and an empty result, so the caller sees an empty image instead of the content.

The third weakness is the cast from long to int. A file of 3221225472 bytes casts to -1073741824. The allocation then throws NegativeArraySizeException, which the catch logs, and the branch returns null. That outcome is acceptable by accident. A file of 4294967396 bytes (4 GiB plus 100) casts to 100, so the branch quietly returns the first 100 bytes as if that were the file. A bridge call should never silently hand back a truncated file.

I want the branch to read until end of stream and return exactly the bytes it read. There should be one clear upper limit beyond which the read fails through the existing catch, so the caller gets null and a WARN line, as it already does for any other unreadable path. The reported length is still useful as a hint for the first buffer. It is no longer trusted as the answer.

I will put the loop in a private static helper, readFully(FileInputStream, long), next to sneakyThrow. The call method is already a long switch, and a read loop inside the try/finally would bury the branch's shape. The helper needs none of the callable's fields, so static fits. It is private, so nothing outside the class can come to rely on it. Both constructors, the public type, target and arg fields, and the behaviour of the type 0 resource branch stay as they are. The constructions in AppMethodHandler and BridgeMethodHandler keep compiling and keep getting a byte array or null.

The loop works like this. If the expected length is above the limit, the helper throws IOException straight away. Otherwise it starts with a buffer of that length, or a fixed chunk of 8192 bytes when the reported length is 0. It calls read(buffer, count, buffer.length - count) and adds the result to count until read returns -1. When the buffer is full, it first reads one single byte. If that byte is -1, the file had exactly the reported length and no reallocation happens, which is the common case. If a byte arrives, the buffer grows to twice its size, capped at the limit and never smaller than the chunk, the byte is stored, and the loop continues. At the end the helper returns the buffer itself when it is exactly full, or Arrays.copyOf trimmed to count.

For the limit I use Integer.MAX_VALUE - 8, the usual safe maximum array size. It is a named private constant with a comment. When a full buffer is already at the limit and another byte arrives, the helper throws IOException instead of wrapping. A pre-check on the reported length catches the oversized case early, and the growth check covers files that grow past the limit during the read. Both throw inside the try, so the existing catch (Exception e) logs "getNativeImage(%s)" with the path and the branch returns null. That matches how every other failure of this branch already surfaces.

I considered replacing the manual loop with a ByteArrayOutputStream copy. That always copies at least once and ignores the length hint. The manual buffer returns the original array untouched in the normal case. I also considered Files.readAllBytes. The file already works with File and FileInputStream, and staying with the stream keeps the open-then-close structure and the finally block exactly as they are.

There is one reordering. Today the array is allocated before the stream is opened, so a missing file reports length 0, allocates an empty array, and then fails on open. Now the stream is opened first and file.length() is read afterwards as a hint. A missing file still throws FileNotFoundException from the constructor, so it still lands in the catch with the same log text and the same null result. The comment above these lines describes the old sizing, so I rewrite it. I also update the header comment and the class comment so they state the limit and the read-to-end behaviour.

Some values under the old and new code. Take a file reporting 1000 bytes that holds 1000 bytes. Today the result is a 1000-byte array if the single read fills it. Now read fills the buffer, the single-byte probe returns -1, and the same 1000-byte array comes back with no copy. Take a path whose file reports length 0 but yields 3000 bytes. Today the result is byte[0]. Now the buffer starts at 8192, count reaches 3000, read returns -1, and a 3000-byte copy is returned. Take a truly empty file. Today the result is byte[0]. Now count stays 0 and Arrays.copyOf(buffer, 0) also gives byte[0], so that case is unchanged. For the 4 GiB plus 100 file, today 100 bytes come back. Now the pre-check throws, a WARN line is logged, and the result is null.

Callers will notice a few differences. A shrinking file now yields a shorter array instead of zero padding. A growing file or a zero-length-reporting file now yields its full content. An oversized file now yields null instead of a wrapped-size truncation. Allocation failure is an Error, not an Exception, so a huge but permitted buffer can still raise OutOfMemoryError past the inner catch, as a near-limit allocation can today. I leave that path alone.

A test should pin down several cases. An exact-length file returns identical bytes. A stream that returns fewer bytes per read call than requested still yields the whole content. A file that reports 0 but has content returns that content. An empty file returns an empty, non-null array. A missing path and an empty path both return null, the empty path without touching the file system. The oversized check is hard to exercise with real files, but calling the helper with an expected length above the limit should throw IOException. The branch should turn that into null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two blocking image reads for the bridge and returns the bytes. Type 0 renders a
- * named app resource to PNG through the app handler; type 1 reads a whole file from a path. Both
- * log failures at WARN and return null instead of throwing, so a null result means not found or
- * unreadable.
+ * named app resource to PNG through the app handler; type 1 reads a file from a path to its end,
+ * up to the largest array the VM can allocate. Both log failures at WARN and return null instead
+ * of throwing, so a null result means not found, unreadable or too large.
  */
 package app.bridge;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -23,7 +24,8 @@
 /**
  * One Callable for the bridge's image reads. Only the matching constructor sets type, so target
  * and arg always have that constructor's parameter types. Checked exceptions leave unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The path branch treats the reported file length only as a sizing hint and
+ * returns exactly the bytes read before end of stream.
  */
 public final class NativeTaskCallable implements Callable {
    /**
@@ -32,6 +34,18 @@
    public final int type;
    public final Object target;
    public final Object arg;
+
+   /**
+    * Largest file the path branch will load; arrays close to Integer.MAX_VALUE cannot be
+    * allocated on most VMs, so anything bigger fails and the branch returns null.
+    */
+   private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+   /**
+    * First buffer size when the file reports a length of 0, and the smallest step by which a
+    * full buffer grows.
+    */
+   private static final int READ_CHUNK_BYTES = 8192;
 
    public NativeTaskCallable(AppMethodHandler handler, String name) {
       this.type = 0;
@@ -95,7 +109,7 @@
             return result;
          }
          default: {
-            // type 1
+            // type 1: the whole file, read to end of stream
             BridgeMethodHandler handler = (BridgeMethodHandler)this.target;
             String path = (String)this.arg;
             Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -103,12 +117,12 @@
             if (path != null && path.length() > 0) {
                try {
                   File file = new File(path);
-                  // The buffer is sized from the file's length at call time, cast to int. A
-                  // missing file has length 0 and then fails on open, which lands in the catch.
-                  byte[] bytes = new byte[(int)file.length()];
+                  // Opening first means a missing file fails here and lands in the catch. The
+                  // length read afterwards only sizes the first buffer; the content is read to
+                  // end of stream, so a file that changes size or reports no length is still
+                  // returned whole, and one beyond MAX_FILE_BYTES fails into the catch.
                   stream = new FileInputStream(file);
-                  stream.read(bytes);
-                  return bytes;
+                  return readFully(stream, file.length());
                } catch (Exception e) {
                   Object[] logArgs = new Object[]{path, e};
                   Logger2.delegate.log(Log.WARN, "flutter", "getNativeImage(%s)", logArgs);
@@ -130,6 +144,50 @@
       }
    }
 
+   /**
+    * Reads the stream to its end. The expected length only sizes the first buffer: a file that
+    * turns out shorter yields just the bytes read, and one that turns out longer keeps being read
+    * until end of stream. Throws IOException when the content would exceed MAX_FILE_BYTES.
+    */
+   private static byte[] readFully(FileInputStream stream, long expectedLength) throws IOException {
+      if (expectedLength > MAX_FILE_BYTES) {
+         throw new IOException("file too large: " + expectedLength + " bytes");
+      }
+
+      int capacity = expectedLength > 0L ? (int)expectedLength : READ_CHUNK_BYTES;
+      byte[] buffer = new byte[capacity];
+      int count = 0;
+
+      while (true) {
+         if (count == buffer.length) {
+            // The buffer is full; probe for one more byte before growing, so a file whose
+            // length was reported exactly is returned without a reallocation.
+            int next = stream.read();
+            if (next < 0) {
+               break;
+            }
+
+            if (buffer.length >= MAX_FILE_BYTES) {
+               throw new IOException("file too large: more than " + MAX_FILE_BYTES + " bytes");
+            }
+
+            long doubled = Math.max((long)buffer.length * 2L, (long)READ_CHUNK_BYTES);
+            buffer = Arrays.copyOf(buffer, (int)Math.min(doubled, (long)MAX_FILE_BYTES));
+            buffer[count++] = (byte)next;
+            continue;
+         }
+
+         int read = stream.read(buffer, count, buffer.length - count);
+         if (read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
